Chat list updates always ask DiffUtil to detect moved items, which is the costly part of the diff. Chat items are ordered by timestamp and mostly only appended, so callers should be able to skip move detection. The existing two-list call must keep working unchanged.

Today findDiffResult builds an anonymous DiffUtil.Callback and hands it to the one-argument DiffUtil.calculateDiff. That form always runs with move detection on. Identity in the callback is the item id, and contents are compared with equals. Move detection adds an extra pass over every removed and inserted entry. It pays off only when items really change position. The chat fragment passes its current list and the freshly built list. Those lists are ordered by timestamp and then id through getChatComparator, so reordering should be rare.

I keep the two-argument findDiffResult as it is for callers. It delegates to a new three-argument form with detectMoves set to true, which is exactly what calculateDiff(callback) does, so the fragment's call gets the same result as before. The new form passes the flag to calculateDiff(callback, detectMoves). I could have switched the existing method to false outright. That would quietly change which animations the fragment plays, so the choice stays with the caller. A boolean matches the library's own parameter and needs no new type.

The comment in areItemsTheSame says an id present in both lists counts as a move or change. With the flag off that is no longer the whole story, so I reword it. A pair that keeps its relative order is still a change. One that changed position comes out as a removal plus an insertion. The anonymous callback captures the parameters, which are effectively final, so nothing else has to change.

A test should pin down what each flag value reports. Take old ids [1, 2, 3] and new ids [3, 1, 2] with equal contents. With the two-argument call, or with true, the update should be a single move of id 3 to the front. With false, the longest common run [1, 2] matches, so 3 should probably come out as one removal at the end and one insertion at the front. Appending id 4 to [1, 2, 3] should give a single insertion at position 3 under both settings.

@@ -95,6 +95,16 @@
     }
 
     public static DiffUtil.DiffResult findDiffResult(List<TimestampItem> oldItems, List<TimestampItem> newItems) {
+        return findDiffResult(oldItems, newItems, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller skip move detection. With detectMoves
+     * false DiffUtil does less work, and an item whose position changed is reported as a removal
+     * plus an insertion instead of a move.
+     */
+    public static DiffUtil.DiffResult findDiffResult(List<TimestampItem> oldItems, List<TimestampItem> newItems,
+                                                     boolean detectMoves) {
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -108,9 +118,10 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity is the id alone, so an id present in both lists counts as a move or
-                // change rather than a removal plus an insertion; DiffUtil only checks contents
-                // with equals for pairs that pass here.
+                // Identity is the id alone, so an id present in both lists counts as a change or,
+                // with detectMoves on, a move rather than a removal plus an insertion; with
+                // detectMoves off an item that changed position is still reported as a removal
+                // plus an insertion. DiffUtil only checks contents with equals for pairs that pass.
                 return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
             }
 
@@ -118,6 +129,6 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
-        });
+        }, detectMoves);
     }
 }
